The playlist manager handles expand and save requests, but only load requests can be built from outside: the action names and extra keys for expanding and saving are private. Other components need a supported way to request expanding (optionally saving afterwards) and saving the shared playlist.

Today onHandleIntent dispatches on ACTION_EXPAND and ACTION_SAVE. It reads resource ids from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these constants are private. The only public helper is getActionPrefix, and the extras use their own EXTRA_PREFIX. So a caller cannot build a working expand or save intent even by assembling strings. createLoadIntent is the only factory. The activity already puts playlists in place through setSharedPlaylist and checks isExpanding and isSaving, so it probably wants to start these requests itself.

I could make the constants package-visible, but that spreads the intent format across files. A factory next to createLoadIntent, with the same package-private static style, keeps the format in one place. I plan createExpandIntent, which takes the four array resource ids, a filename and the save-after flag, and createSaveIntent, which takes only a filename because ACTION_SAVE always saves sharedPlaylist. I put the save factory beside setSharedPlaylist, since the two are used together. Both are additions, so existing callers are unaffected.

The factories pass values through unchanged and leave the handling rules in onHandleIntent. An empty filename with saveAfterExpanding true still turns saving off, because onHandleIntent tests "".equals(filename) first. A null filename with the flag set still reaches savePlaylist and ends as ERROR_SAVING. A save requested before any playlist is shared still reports ERROR_SAVING through broadcastError, because savePlaylist rejects a null playlist.

A test should check that each factory sets the right action, component and extras. Two examples:
- createSaveIntent(context, "list.json") should lead to an ACTION_PLAYLIST_SAVED broadcast carrying "list.json" once a playlist is shared.
- createExpandIntent(context, files, titles, descriptions, types, "", true) should end as EXPANDED with no save, because saveAfterExpanding evaluates to false.

Today neither request can be made from outside with the extras it needs.

@@ -58,6 +58,20 @@
         // A maximum age of 0 turns off the staleness check in loadPlaylist, which only applies
         // when the limit is above zero.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResid, int titlesResid, int descriptionsResid,
+                                     int trackTypesResid, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio220394_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResid);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResid);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResid);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResid);
+        // An empty filename turns saving off in onHandleIntent regardless of saveAfterExpanding.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
@@ -134,6 +148,14 @@
 
     static void setSharedPlaylist(Playlist playlist) {
         sharedPlaylist = playlist;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        // Saves whatever sharedPlaylist holds when the request is handled.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio220394_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
